The preference store can only grow. A setting, once put, stays in memory and in the saved record for good. There is no way to drop one setting, to reset the whole store, or to find out which keys it holds. A caller also cannot tell a missing int or long from one that holds the fallback value, because both read back as `MIN_VALUE`. I want to be able to remove a single setting, clear everything, check whether a key is present, and list the keys. Like `put`, removals should only take effect on disk at the next `save`.

The store keeps two parallel Vectors, `keys` and `values`. The value for `keys[i]` is `values[i]`. The private `put` either overwrites in place or appends to both, and `get` looks a key up with `indexOf` and reads the value at the same index. Every public put and get method is built on those two helpers: `putInt`, `putLong`, `putString`, `getInt`, `getLong` and `getString`. Nothing ever takes an element out of either Vector. The constructor calls `load`, which appends one entry per key it finds in the record. `save` writes every entry it holds, last to first, and ends with the `eof` key.

The result is that the set of keys only grows. If a game wants to forget a setting, say progress for a level that should be reset, the closest it can get today is to overwrite the value. `putString(key, "")` keeps the key, and a later `getInt` on it throws ClassCastException, because the stored value is now a String. So overwriting is not a real substitute for removal.

The missing-key fallbacks make a related gap. `getInt` returns Integer.MIN_VALUE when the key is absent, and `getLong` returns Long.MIN_VALUE. After `putInt("x", Integer.MIN_VALUE)`, `getInt("x")` gives -2147483648, which is exactly what `getInt("y")` gives for a key that was never put. With removal in play, a caller needs a reliable way to ask whether a key is there after it has been dropped. Today the only presence test is `getString` returning null, and that is awkward for typed settings. So a `contains` belongs to the same feature.

Removal itself has to respect the parallel layout. I look the key up once with `indexOf`, which matches with equals just as `put` and `get` do. If it is absent I return false. Otherwise I call `removeElementAt` with that same index on both Vectors. Vector shifts every later element down by one in each of them, so every remaining key still sits at the same index as its value. Say the store holds keys a, b, c with values 1, "two", 3L. After `remove("b")`, `keys` is a, c and `values` is 1, 3L. `getLong("c")` still returns 3, and `remove("b")` a second time returns false. The boolean result costs nothing and lets a caller know whether anything changed.

Clearing is simpler. `removeAllElements` on both Vectors leaves them empty together, and `size` then returns 0.

One question is whether remove and clear should write to the record store at once. I don't think they should. The header comment and the behaviour of the put methods are explicit: they only change memory, and nothing is written until `save`. If removal saved by itself, a caller mixing puts and removes would get a record that reflects some of its changes and not others. It would also pay an RMS write per call. Keeping the same rule means `save` already does the right thing. It walks whatever is in `keys` and `values` now, so a removed entry is simply not written.

After `clear`, the loop in `save` writes nothing and then `eof`. On the next construction, `load` finds one record, reads `eof` as the first key and stops with an empty store. This also holds when `clear` runs before anything was ever saved. In that case `save` takes the `getNumRecords() == 0` branch and adds a record containing only `eof`.

I also considered persisting removals by writing a tombstone tag into the record. That would change the stored format. Older records would still read, but `load` silently skips an unknown kind without consuming its value, so the format is fragile to extend. Since the record is rewritten as a whole on every save, a tombstone buys nothing. Dropping the entry from memory is enough.

Listing keys is the last piece. It lets a caller remove a group of related settings, or inspect what a loaded store holds, without knowing the keys in advance. Returning `this.keys.elements()` directly would be a trap. A caller that enumerates the keys and calls `remove` inside the loop would be walking a Vector that shifts under it, and would skip the element after each removal. So I copy the keys into a fresh Vector and return its enumeration.

The order is whatever memory holds: new keys appended, existing keys kept in place by `put`, and reversed relative to the previous session by the save/load round trip, as the comment in `save` already says. I won't promise any ordering beyond that. The method needs `java.util.Enumeration`, so that import joins the existing `java.util.Vector` one. It does not clash with `RecordEnumeration`, which is a different type.

Naming the method `keys` shares the name of the private field. Java keeps methods and fields in separate namespaces, so `this.keys` inside the class still means the Vector. Externally it reads naturally next to `size`. `contains` is the plain one-liner `this.keys.indexOf(key) != -1`. I could have built it on `get` returning null, but the index test is more direct, and it does not depend on the value being non-null.

Comments need touching in two places. The header says "the put methods only change memory". That would wrongly suggest remove and clear write through, so it should name them alongside put. The constructor comment says keys and values are parallel. It is worth adding that remove and clear preserve that by always changing both Vectors at the same index. Nothing else in `save` or `load` changes. The record format, the reversal note and the exactly-one-record rule all stay as they are.

Existing callers are unaffected. The platform storage class keeps a static store opened as "game" and calls `save`. The storage test reopens "game" and reads values through `getString`, including checking that an absent key gives null. None of that depends on the Vectors never shrinking. `getString`, `getInt` and `getLong` on a key removed before the last save behave exactly as for a key never put: null, Integer.MIN_VALUE and Long.MIN_VALUE.

A test should pin down the round trip. Put a string and an int, remove the string, save, and open a new store with the same name. `getString` on the removed key should be null, `contains` false for it and true for the int, and `size` should be 1. A second case should clear, save and reopen, expecting `size` 0 and an empty key enumeration. A third should call `remove` for every key while walking `keys()`, proving the copy keeps the walk from skipping anything.

@@ -1,7 +1,7 @@
 /*
  * Keeps string, int and long settings in memory under string keys and persists them as one record
- * in an RMS record store. The constructor loads that record; the put methods only change memory,
- * and nothing is written until save. Per entry, the record holds the key, a type tag (string,
+ * in an RMS record store. The constructor loads that record; the put, remove and clear methods only
+ * change memory, and nothing is written until save. Per entry, the record holds the key, a type tag (string,
  * integer or long) and the value, all in DataOutput form, and it ends with the key eof.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -24,7 +25,8 @@
 
     public PreferenceStore(String storeName) {
         this.storeName = storeName;
-        // keys and values are parallel: the value for keys[i] is values[i].
+        // keys and values are parallel: the value for keys[i] is values[i]. remove and clear keep
+        // them so by always changing both at the same index.
         this.keys = new Vector(5);
         this.values = new Vector(5);
         this.load();
@@ -90,6 +92,23 @@
         this.put(key, new Long(value));
     }
 
+    /**
+     * Drops the setting stored under key, whatever its type. Returns true when the key was present.
+     * Like the put methods this only changes memory; the setting stays in the record store until the
+     * next save.
+     */
+    public final boolean remove( String key ) {
+        int index = this.keys.indexOf(key);
+        if( index == -1 ) {
+            return false;
+        }
+        // Both vectors lose the element at the same index, so every later key still lines up with
+        // its value.
+        this.keys.removeElementAt(index);
+        this.values.removeElementAt(index);
+        return true;
+    }
+
     public final int getInt( String key ) {
         Object value = this.get(key);
         // A missing key gives Integer.MIN_VALUE; a key holding a Long or String throws
@@ -115,8 +134,38 @@
         return value != null ? value.toString() : null;
     }
 
+    /**
+     * Whether a setting of any type is stored under key. getInt and getLong fall back to
+     * Integer.MIN_VALUE and Long.MIN_VALUE for a missing key, so this tells a missing key from one
+     * that holds that value.
+     */
+    public final boolean contains( String key ) {
+        return this.keys.indexOf(key) != -1;
+    }
+
     public final int size() {
         return this.keys.size();
+    }
+
+    /**
+     * The stored keys, in the order they are held in memory. The enumeration walks a copy, so remove
+     * may be called while it is in use.
+     */
+    public final Enumeration keys() {
+        Vector copy = new Vector(this.keys.size());
+        for( int i = 0; i < this.keys.size(); ++i ) {
+            copy.addElement(this.keys.elementAt(i));
+        }
+        return copy.elements();
+    }
+
+    /**
+     * Drops every setting. Only memory changes; the next save writes a record holding just the eof
+     * key, which loads back as an empty store.
+     */
+    public final void clear() {
+        this.keys.removeAllElements();
+        this.values.removeAllElements();
     }
 
     private void load() {
